Polling for the order's state goes quiet after one hour, so a dispatch page left open longer shows a stale order. Let whoever owns the refresh timer choose to have polling carry on past the hour until it is cancelled. Timers that do not ask for this must still stop after an hour.

RefreshIntervalTimer passes 3600000L to CountDownTimer as its total length, and its onFinish is empty. Once the hour is up the platform timer has nothing left to deliver, so no more queries go out unless somebody builds a new timer. The class gives its owner no way to say that the search is still open and polling should go on.

I want this to be an opt-in on the timer itself. A much larger total would only move the cut-off, and it would change how long every existing timer runs. Having the owner build a replacement means it must first learn that the hour has ended, and an empty onFinish tells it nothing. Calling start() from onFinish reuses the same object with the same interval, so the reference the owner already holds still works for cancel(). A public boolean suits the class, which already exposes its fragment that way, and the constructor signature stays as it is. The presenter builds this timer with a fragment and 5000L, and that call compiles and behaves as before because the flag is false by default.

With a 5000 ms interval, the timer ticks about 720 times, the last at roughly 3595 s, and at 3600 s onFinish does nothing. With the flag set, onFinish starts the timer again at 3600 s. CountDownTimer delivers its first tick right after start(), so the 5 s rhythm carries on across the boundary and two hours give about 1440 queries. With the flag left false, the timer still ends at 3600 s.

A timer that renews itself never ends on its own, so the field's comment has to say that cancel() is the way to stop it. I also skip the restart when fragment is null, since there is then no page to refresh. The comments that promise a single hour need to cover both cases. A test should pin down that onFinish restarts only with the flag set and a fragment present, and that cancel() after a restart stops further ticks.

@@ -2,8 +2,9 @@
  * Two CountDownTimer subclasses drive the dispatch page. DispatchCountdownTimer runs for the
  * search time it is given. Each second it writes the whole seconds left into the fragment card's
  * countdownSeconds, and when time runs out it asks once for the order's state.
- * RefreshIntervalTimer runs for one hour and asks for the order's state on every tick.
- * RollOrderDispatchPresenter.startPolling sets that tick to 5 s, giving about 720 queries.
+ * RefreshIntervalTimer runs for one hour, or hour after hour when restartOnFinish is set, and
+ * asks for the order's state on every tick.
+ * RollOrderDispatchPresenter.startPolling sets that tick to 5 s, giving about 720 queries an hour.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
    }
 
    public static final class RefreshIntervalTimer extends CountDownTimer {
+      /**
+       * When true, the timer starts over each time its hour is up, so the queries go on until
+       * cancel() is called. False by default: the queries end after one hour.
+       */
+      public boolean restartOnFinish;
       public TCarDispatchFragement fragment;
 
       static {
@@ -58,15 +64,20 @@
       }
 
       public RefreshIntervalTimer(TCarDispatchFragement fragment, long countDownInterval) {
-         // The timer lasts 3600000 ms, one hour. After that onFinish runs and does nothing, so the
-         // queries stop unless startPolling builds a new timer.
+         // The timer lasts 3600000 ms, one hour. After that the queries stop, unless
+         // restartOnFinish is set or startPolling builds a new timer.
          super(3600000L, countDownInterval);
          this.fragment = fragment;
          AppLogger.debug("RollOrderTimer countDownInterval" + countDownInterval + " 3600000");
       }
 
+      /** The hour is up: another one begins if the owner asked for it. */
       @Override
       public final void onFinish() {
+         if (restartOnFinish && fragment != null) {
+            // The first tick follows at once, so the interval between queries is kept.
+            start();
+         }
       }
 
       @Override
